When the fan rank page misbehaves, there is almost nothing in the logs to explain why. A failure in the rank event stream is reported by its message only, with no exception type or stack trace. Events that are dropped, or that arrive without award data, leave no trace. A switch tap the pager ignores goes unrecorded, so the switch and the list can drift apart silently. A missing room id quietly becomes room 0. Each of these should leave a clear, tagged log entry so the header and lists can be debugged. Visible behaviour stays the same.

This fragment builds two rank lists for a room, wires a switch to an inner pager and fills a weekly rank header from the room manager's rank events. Several of its fallback paths are deliberate. The code treats a missing argument bundle or room id as room 0, ignores events whose rankType is not 1, and reads a missing dataObj as award type 0 and amount 0. A switch change only moves the pager when mViewPager.getChildCount() is greater than the new item. Every one of these paths runs without a word, so a header that never updates and a switch that no longer matches its list look the same from outside.

The worst gap is the error consumer of the rank subscription. Today it hands only throwable.getMessage() to L.e. That drops the exception type and the stack trace. getMessage() can also be null, for example for a plain NullPointerException, which leaves an entry with no content at all. Once the stream delivers an error, the subscription is finished and the header stops changing for the rest of the fragment's life. That is exactly the moment a full trace is needed. I am moving this to android.util.Log.e with a fixed message and the throwable itself. I use the platform's Log rather than another form of L.e because this code only ever calls L.e with a single string, and I don't want to depend on overloads it does not already use. Log is part of the platform the fragment already builds on, so the only cost is one import and a TAG constant named after the class, which also makes the entries easy to filter.

Inside the event consumer, the rankType check stays as it is, so the header still changes only for rankType 1. I add an else branch that logs the ignored rankType at debug level. Such events are probably routine, so debug is enough and they should not show up as warnings. Within the rankType 1 branch, I log a warning when event.dataObj is null before the zeros are used. Take an event with rankType 1, rank 0 and no dataObj. Today it shows the none-rank string and an award of 0, which cannot be told apart from a real zero. After the change it looks the same on screen, but a warning says the data object was missing. An event with rankType 2 still changes nothing on screen and now leaves a debug line naming type 2. The comment above the check stays true as written.

For the room id, I pull the expression handed to initAdapter into a local Bundle and a local roomId, computed exactly as before. Then I warn in two separate cases: when there is no argument bundle at all, and when the bundle exists but ROOM_ID yields 0. Keeping them apart matters. One suggests the fragment was created without arguments. The other suggests the dialog's argument builder did not put the id in. The dialog registers this fragment through an add call with buildData(CHILD_PAGE_DEFAULT), so the ROOM_ID key probably comes from there, and that still needs checking. With ROOM_ID set to 123, nothing is logged and initAdapter receives 123 as before. With no arguments, it receives 0 as before, plus one warning. I widen the comment so it says the fallback is now logged.

In the switch listener, I add an else branch to the getChildCount guard. It logs the requested item and the number of attached pages. The existing comment already says that moving to item 1 needs both lists attached. When that is not the case, the switch shows item 1 while the pager stays on item 0. A warning with newCheckedItem 1 and a child count of 1 explains such a report directly. The pager is still not moved and no tracker event is sent, so tracking counts do not change.

I considered logging the click paths too. They are onClick when the parent is not an IPageControl, and the item listener binding when the parent does not implement the listener. Those depend on how the parent is composed, which is fixed at build time rather than at runtime. They would also spread the change further without adding much, so I leave them alone.

Nothing a caller sees changes. The texts, tracker events, pager behaviour and room id values all stay as they are, and the only new code is logging plus a local variable for the room id. A test should check three things. Creating the fragment with and without a ROOM_ID argument yields the same roomId in both lists as today, and the warning appears only in the fallback cases. Feeding a rankType 2 event leaves the header text untouched. Feeding an error into the stream logs the throwable rather than only its message.

@@ -8,6 +8,7 @@
 package com.dallevex.niko.livingroom.activity.fragment.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class NikoLivingRoomRankFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "NikoLivingRoomRankFragment";
 
     private SwitchLayout mSwitchLayout;
     private ViewPager mViewPager;
@@ -83,8 +86,16 @@
             mRankLayout.setVisibility(View.GONE);
         }
         initListener();
-        // A missing argument bundle or room id falls back to room id 0.
-        initAdapter(getArguments() != null ? getArguments().getLong(NikoLivingRankDialogFragment.ROOM_ID, 0) : 0);
+        // A missing argument bundle or room id falls back to room id 0; the fallback is logged so
+        // lists loading an unknown room can be traced.
+        Bundle arguments = getArguments();
+        long roomId = arguments != null ? arguments.getLong(NikoLivingRankDialogFragment.ROOM_ID, 0) : 0;
+        if (arguments == null) {
+            Log.w(TAG, "no arguments, falling back to room id 0");
+        } else if (roomId == 0) {
+            Log.w(TAG, "argument " + NikoLivingRankDialogFragment.ROOM_ID + " missing or 0, using room id 0");
+        }
+        initAdapter(roomId);
     }
 
     private void initListener() {
@@ -103,6 +114,9 @@
             if (mViewPager.getChildCount() > newCheckedItem) {
                 mViewPager.setCurrentItem(newCheckedItem);
                 NikoTrackerManager.getInstance().onEvent(newCheckedItem == 0 ? EventEnum.LIVING_ROOM_TODAYFANS_CLICK : EventEnum.LIVING_ROOM_TOTALFANS_CLICK);
+            } else {
+                Log.w(TAG, "switch item " + newCheckedItem + " ignored, pager has only "
+                        + mViewPager.getChildCount() + " attached pages");
             }
 
         });
@@ -118,11 +132,16 @@
             // Only events with rankType 1 change the header; a missing dataObj counts as award
             // type 0 and amount 0.
             if (event.rankType == 1) {
+                if (event.dataObj == null) {
+                    Log.w(TAG, "rank event without dataObj, showing award type 0 and amount 0");
+                }
                 int type = event.dataObj != null ? event.dataObj.iAwardType : 0;
                 int amount = event.dataObj != null ? event.dataObj.iAmount : 0;
                 updateRankHeader(event.timeUnit, event.rank, type, amount);
-            }
-        }, throwable -> L.e(throwable.getMessage()));
+            } else {
+                Log.d(TAG, "ignoring rank event with rankType " + event.rankType);
+            }
+        }, throwable -> Log.e(TAG, "rank event stream failed, header stops updating", throwable));
     }
 
     private void updateRankHeader(int timeUnit, int rank, int type, int amount) {
